The potion effect tests pin every effect at only one or two amplifiers and always against a mob with the default maximum health of 20, so the scaling rules their comments describe are barely checked. A Heart Pierced or Annihilation that used current health, or a wrong interval just below the cap, would still pass. Nothing shows that Floating lets go once it ends, and armour, toughness and damage are never checked at amplifier 0 or 2. I want cases that separate maximum from current health and pin each per-level rule at more than one level.

The test file drives each effect through a fake game: it spawns mobs at a fixed spot, gives them effects, ticks, and reads health, attributes, motion and the recorded explosions. Its comments state several formulas. Heart Pierced hits for 1 plus half a point per amplifier level plus the maximum health times 0.01 plus 0.005 per level, on an interval of 40 that each amplifier level cuts by 5, with the cut capped at 34. Annihilation takes a quarter of the maximum health per level on its last tick. The attribute effects take 10% of armour and toughness a level and add 25% damage a level.

The assertions check these rules only at a few points. The claim that Heart Pierced uses maximum health rests on one inference: health drops from 18.7 to 13.7 and the next hit still takes 1.3. That shows the hit does not use current health. It does not show that the hit follows maximum health, because every mob has a maximum of 20. A hit that used a hard-coded 20 would pass the same assertions. The same holds for Annihilation. Halving 20 is "half the maximum health", but it is also half of the current health, because the mob is still full when the blast lands.

The interval rule is pinned at amplifier 0 (40), amplifier 1 (35) and amplifier 7 (the cap, 6). Nothing sits just below the cap, where an off-by-one in the clamp would show. Amplifier 6 cuts 30 and leaves an interval of 10, while amplifier 7 would cut 35 and is held to 34. Checking amplifier 6 pins the cap from the other side.

To vary maximum health without current health, I want a way to spawn a mob whose maximum health base is raised while its health stays at the 20 it spawns with. The attribute test already raises bases with `func_110148_a(...).func_111128_a(...)` on armour and toughness, and the `values` helper shows that `field_111267_a` is maximum health. So an overload of `mob` that takes a maximum health, calls the existing `mob` and sets that base, stays within calls the file already makes. Raising the maximum should not raise current health, but I assert 20F before the first tick in the Heart Pierced case so the premise is checked, not assumed. I prefer an overload to repeating the two attribute calls at every site, because three tests need it. The file header describes the helpers, so its sentence needs to mention the raised maximum health.

For Heart Pierced the new case is a mob with a maximum of 40, given the effect for 20 ticks at amplifier 6. By the formula the hit is 1 + 3 + 40 × (0.01 + 7 × 0.005) = 4 + 1.8 = 5.8. If the hit used a fixed 20 instead of the maximum, it would be 4 + 0.9 = 4.9. The file's timing is that the first tick sees 20 left and hits. Health goes 20 → 14.2, then nothing for nine ticks, then a hit at 10 left takes it to 8.4. Ten more ticks reach 0 left, where, as in the amplifier 0 case, the effect runs out without a hit. The amplifier 7 mob is still in the world while these ticks run, but nothing asserts on it afterwards, so its later hit does not matter.

For Annihilation the new cases come after the spectator check, when two blasts are recorded. A mob with a maximum of 40 at amplifier 0 must drop from 20 to 10. A quarter of current health would leave 15, and a quarter of a fixed 20 would also leave 15, so 10 separates the readings. Its blast is the third one recorded, two blocks above feet at y 64, so at (5, 66, 5), with strength 2 to 4 by the existing "2 + amplifier + 0..2" rule. A second mob at amplifier 2 checks three levels, three quarters of 20, leaving 5, and a blast of strength 4 to 6, for four blasts in total. I tick these two separately. The order in which the world updates entities, and so records their blasts, is probably insertion order, but nothing pins it. Separate ticks let me read each blast by index without depending on that order.

Floating is shown holding a mob and a player, and skipping a creative player. Nothing shows it releasing anything when it ends. The mob check is the natural one. A third mob starts off the ground with downward motion and gets the effect for one tick. Annihilation at duration 1 fires on that tick, which shows that an effect acts on its last tick, so the mob is held on the first tick: its motion becomes 0.083 and it no longer has the effect. After the player's held assertion, I set its motion back to -1 and its fall distance to 3 and tick once more. Both must stay as set. The fake tick probably leaves motion and fall distance alone by itself: the standing mob keeps -1 and 3, and the creative player keeps -1. So any change would come from a Floating that lingers.

That extra tick also runs on the server's player, who still has Floating. The next block makes him creative, sets his motion to -1 and checks that it stays -1, and that does not depend on how many ticks came before. The flying mob keeps its 40-tick effect and stays held, and no later assertion reads it.

The attribute test gives everything at once and checks the total at one amplifier per effect: Armour Pierced and Lunar Attunement at 1, the rest at 0. Its comment says "-10% a level" and "+25% a level", and 10 × 0.8 = 8 shows that the levels add up rather than compound (0.9² would give 8.1). That reading needs a second level count to be pinned. I add a separate test with two mobs whose armour and toughness bases are 10 and 8, one at amplifier 0 and one at amplifier 2 of both effects. Amplifier 0 should give 9, 7.2 and 2.5. Amplifier 2, three levels, should give 7, 5.6 and 3.5, where compounding would give 7.29 and 5.832.

I read those three attributes with `value` directly, not through `values`. The existing test gives five effects together, so its numbers do not show which effect cuts attack speed by 10%. It could plausibly be Lunar Attunement as a trade-off for the damage. Asserting the full six-value list for a mob with only these two effects would then depend on something the file does not settle.

The same test covers the claim that Shattered Hope takes "30% of its base". With a maximum health base of 40 it should leave 28, not 34, because the cut follows the base, not a fixed 6. Crippled gets the same treatment: with a movement speed base of 0.5 it should leave 0.35. Both are given at amplifier 0 only. The comments do not say those two scale per level, so I make no claim for higher amplifiers. After 20 further ticks every effect has run out: the effects were given before a first tick, so 21 ticks in all, one more than the existing test's 20. Each attribute must then be back at its raised base of 10, 8, 2, 40 and 0.5.

Some values like 8 × 0.7 are not exact in binary, so these checks use a 1e-9 delta, as the Vision-less check already does. Health checks keep the 1e-4F delta the Heart Pierced test uses. Annihilation's exact quarters compare without one, as before.

No existing assertion is dropped or loosened. The new cases sit beside the ones whose rules they extend, so each formula they extend is now pinned at two or more levels or maxima. The header is the only comment that needs correcting. The existing inline comments stay true, and the new cases carry their own comments that spell out the arithmetic.

@@ -3,8 +3,8 @@
  * checks health, attributes, motion and the explosions the world records. Heart Pierced and
  * Annihilation hurt on a schedule, and Floating holds entities in place. Confound and Vision-less
  * act differently on players and on mobs, and the rest only shift attributes. The helpers spawn a
- * mob, run ticks, read an attribute's final value, and give an effect with a duration in ticks and
- * an amplifier.
+ * mob, optionally with a raised maximum health, run ticks, read an attribute's final value, and
+ * give an effect with a duration in ticks and an amplifier.
  */
 package com.Dalvolix.Rin.theeightfabledblades.potion;
 
@@ -45,6 +45,16 @@
         return mob;
     }
 
+    /**
+     * A mob whose maximum health has the given base while its health stays at the 20 it spawns
+     * with, to tell effects that scale with maximum health from ones that use the health left.
+     */
+    static LivingEntity mob(ModLoader game, double maxHealth) {
+        LivingEntity mob = mob(game);
+        mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+        return mob;
+    }
+
     static void ticks(ModLoader game, int n) {
         for (int i = 0; i < n; i++) game.tick();
     }
@@ -95,6 +105,22 @@
         give(third, P.HEARTPIERCED, 12, 7);
         game.tick();
         assertEquals(14.5F, third.func_110143_aJ(), 1e-4F, "the cut stops at 34: every 6 ticks, 12 left is one");
+
+        LivingEntity fourth = mob(game, 40);
+        assertEquals(20F, fourth.func_110143_aJ());
+        // Amplifier 6 cuts 30, just short of the cap, leaving an interval of 10, so with 20 ticks
+        // it hits at 20 and at 10 left. Against a maximum of 40 the hit takes
+        // 1 + 3 + 40 x (0.01 + 7 x 0.005) = 5.8, where a fixed 20 would give 4.9.
+        give(fourth, P.HEARTPIERCED, 20, 6);
+        game.tick();
+        assertEquals(14.2F, fourth.func_110143_aJ(), 1e-4F, "amplifier 6 against a maximum of 40: 1 + 3 + 40 x (0.01 + 7 x 0.005)");
+        ticks(game, 9);
+        assertEquals(14.2F, fourth.func_110143_aJ(), 1e-4F, "nothing until 10 are left");
+        game.tick();
+        assertEquals(8.4F, fourth.func_110143_aJ(), 1e-4F, "every 10 ticks");
+        ticks(game, 10);
+        assertFalse(fourth.func_70644_a(P.HEARTPIERCED));
+        assertEquals(8.4F, fourth.func_110143_aJ(), 1e-4F, "no hit at zero left");
 
         EntityPlayer player = game.player;
         player.field_71075_bZ.field_75098_d = true;
@@ -136,6 +162,25 @@
         give(game.player, P.ANNIHILATION, 1, 0);
         game.tick();
         assertEquals(List.of(15F, 2), List.of(game.player.func_110143_aJ(), game.world.explosions.size()), "a creative spectator is spared");
+
+        // A level takes a quarter of the maximum health, not of the health left: against a maximum
+        // of 40 the one level takes 10 of the 20 the mob spawned with.
+        LivingEntity sturdy = mob(game, 40);
+        give(sturdy, P.ANNIHILATION, 1, 0);
+        game.tick();
+        assertEquals(10F, sturdy.func_110143_aJ(), "a quarter of 40");
+        World.Explosion sturdyBlast = game.world.explosions.get(2);
+        assertEquals(List.of(5.0, 66.0, 5.0), List.of(sturdyBlast.x(), sturdyBlast.y(), sturdyBlast.z()));
+        assertTrue(sturdyBlast.strength() >= 2 && sturdyBlast.strength() <= 4, "2 + amplifier + 0..2");
+
+        // Three levels take three quarters of 20, and the blast grows with the amplifier.
+        LivingEntity battered = mob(game);
+        give(battered, P.ANNIHILATION, 1, 2);
+        game.tick();
+        assertEquals(5F, battered.func_110143_aJ(), "three levels: three quarters of 20");
+        assertEquals(4, game.world.explosions.size(), "one blast for each");
+        World.Explosion batteredBlast = game.world.explosions.get(3);
+        assertTrue(batteredBlast.strength() >= 4 && batteredBlast.strength() <= 6, "2 + amplifier + 0..2");
     }
 
     @Test
@@ -144,6 +189,11 @@
         LivingEntity flying = mob(game), standing = mob(game);
         // Only the mob off the ground is held; the one on it keeps its motion and fall distance.
         standing.field_70122_E = true;
+        // A third mob gets the effect for a single tick: it is held on that last tick and let go
+        // on the next.
+        LivingEntity brief = mob(game);
+        brief.field_70181_x = -1;
+        give(brief, P.FLOATING, 1, 0);
         for (LivingEntity e : List.of(flying, standing)) {
             e.field_70159_w = e.field_70179_y = 1;
             e.field_70181_x = -1;
@@ -156,6 +206,8 @@
         assertEquals(List.of(0.0, 0.083, 0.0, 0.0F), List.of(flying.field_70159_w, flying.field_70181_x, flying.field_70179_y, flying.field_70143_R));
         assertTrue(flying.field_70133_I);
         assertEquals(List.of(1.0, -1.0, 1.0, 3.0F), List.of(standing.field_70159_w, standing.field_70181_x, standing.field_70179_y, standing.field_70143_R));
+        assertEquals(0.083, brief.field_70181_x, "held on the tick its effect runs out");
+        assertFalse(brief.func_70644_a(P.FLOATING));
 
         EntityPlayer player = game.player;
         // Both the client's and the server's player get the effect, since the client's side is
@@ -169,6 +221,13 @@
         // The server's player is held still, with no upward drift, and his fall distance is
         // cleared.
         assertEquals(List.of(0.0, 0.0, 0.0, 0.0F), List.of(player.field_70159_w, player.field_70181_x, player.field_70179_y, player.field_70143_R));
+
+        // With its effect gone the brief mob is no longer held: its motion and fall distance stay
+        // as they are set.
+        brief.field_70181_x = -1;
+        brief.field_70143_R = 3;
+        game.tick();
+        assertEquals(List.of(-1.0, 3.0F), List.of(brief.field_70181_x, brief.field_70143_R), "let go once the effect ends");
 
         player.field_71075_bZ.field_75098_d = true;
         player.field_70181_x = -1;
@@ -238,6 +297,39 @@
         assertEquals(20F, mob.func_110143_aJ());
     }
 
+    @Test
+    void theAttributeEffectsScaleWithTheirLevelsOrWithTheBaseTheyCut() {
+        ModLoader game = ModLoader.load(TheEightFabledBlades.class);
+        LivingEntity weak = mob(game), strong = mob(game);
+        for (LivingEntity e : List.of(weak, strong)) {
+            e.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+            e.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(8);
+        }
+        // Levels add up rather than compound: three levels cut 30%, not 1 - 0.9 x 0.9 x 0.9.
+        give(weak, P.ARMORPIERCED, 20, 0);
+        give(weak, P.LUNARATTUNEMENT, 20, 0);
+        give(strong, P.ARMORPIERCED, 20, 2);
+        give(strong, P.LUNARATTUNEMENT, 20, 2);
+        // The cuts that are not per level follow the base: 30% of a maximum health of 40 and of a
+        // movement speed of 0.5.
+        LivingEntity big = mob(game, 40);
+        big.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+        give(big, P.SHATTEREDHOPE, 20, 0);
+        give(big, P.CRIPPLED, 20, 0);
+        game.tick();
+        assertEquals(9.0, value(weak, SharedMonsterAttributes.field_188791_g), 1e-9, "one level: 10 x 0.9");
+        assertEquals(7.2, value(weak, SharedMonsterAttributes.field_189429_h), 1e-9, "one level: 8 x 0.9");
+        assertEquals(2.5, value(weak, SharedMonsterAttributes.field_111264_e), 1e-9, "one level: 2 x 1.25");
+        assertEquals(7.0, value(strong, SharedMonsterAttributes.field_188791_g), 1e-9, "three levels: 10 x 0.7");
+        assertEquals(5.6, value(strong, SharedMonsterAttributes.field_189429_h), 1e-9, "three levels: 8 x 0.7");
+        assertEquals(3.5, value(strong, SharedMonsterAttributes.field_111264_e), 1e-9, "three levels: 2 x 1.75");
+        assertEquals(28.0, value(big, SharedMonsterAttributes.field_111267_a), 1e-9, "40 x 0.7");
+        assertEquals(0.35, value(big, SharedMonsterAttributes.field_111263_d), 1e-9, "0.5 x 0.7");
+        ticks(game, 20);
+        assertEquals(List.of(10.0, 8.0, 2.0), List.of(value(strong, SharedMonsterAttributes.field_188791_g), value(strong, SharedMonsterAttributes.field_189429_h), value(strong, SharedMonsterAttributes.field_111264_e)), "back to the raised bases once they end");
+        assertEquals(List.of(40.0, 0.5), List.of(value(big, SharedMonsterAttributes.field_111267_a), value(big, SharedMonsterAttributes.field_111263_d)));
+    }
+
     /**
      * Rounds each value to six decimals so that products such as 0.7 x 0.7 compare equal to 0.49.
      * The order is armour, toughness, movement speed, maximum health, attack damage, attack speed.
